In the unit-price rental list, every feature tag attached to a listing is drawn as a colored chip in the row. Listings with many tags produce crowded rows that are noticeably taller than their neighbours, and a screen that wants a compact list has no way to ask for fewer. The adapter should let the screen that owns it set a maximum number of tags shown per row. When no maximum is set, or the value is zero or negative, every tag is shown exactly as today, so existing screens keep their current look.

Today the tag section of getView clears the PredicateLayout and then walks the whole Feature list of the item with a loop bounded by Tags.size(). Each pass builds a TextView, pads it, colors it through CreateBitmapImage and adds it to the layout. Nothing limits the count, so the number of chips in a row is whatever the server sends. Every other part of the row has a fixed shape: one title, one area, one room count, one price, an optional unit-price pair. The tag row is the only part whose size depends entirely on the data.

What I want is an option on the adapter, not a change to the data. The Feature list belongs to the response bean and may be read elsewhere, so trimming it in place would be wrong. The cleanest route is to keep the list as it is and only change how far the loop runs. An instance field holding the cap, set through a public setter, fits the adapter: the only known construction is new FXRentInfoAdapterUnitPrice(context) from the consultant info activity, and that call must keep its current behaviour, so the constructor stays unchanged and the field defaults to zero.

I considered a second constructor that takes the cap. A setter is better here. The caller already has its adapter as a field and builds it with the single-argument constructor, and a setter lets a screen change the cap later without replacing the adapter. The rule for the value is simple: zero or any negative number means "no limit", and a positive number is an upper bound. A cap larger than the list must not invent tags. It just means every tag fits.

I put that rule in a small private helper that takes the list size and returns how many tags to draw. The loop then runs up to that number instead of Tags.size(). This keeps the loop body unchanged. The ids still run from zero within the row, padding and colors are computed the same way, and each chip still reads Tags.get(i). Since i now stops at or before the list size, the index can never go past the end of the list.

Edge cases. An empty or null Feature list is already skipped by the ListUtil.isEmpty check before the loop, so the helper only ever sees a positive size. A cap of one shows just the first tag. A negative cap from a careless caller behaves like no cap instead of drawing nothing or throwing. Because predicateLayout.removeAllViews() still runs on every bind, a recycled row that earlier showed five tags and is now bound under a cap of two ends up with exactly two chips, not leftovers.

Changing the cap does not redraw rows that are already on screen. They pick it up the next time they are bound. I say this in the setter's comment so a caller knows to refresh the list if it changes the cap after data is loaded. I would rather not call a refresh method from inside the setter, because that depends on what the project's BaseAdapter offers, and that still has to be checked. The file's header comment describes the row contents, so I extend it with one sentence about the optional cap to keep it accurate.

Examples. An item with five tags under the present lines gets five chips with ids 0 to 4. With the cap left at its default of zero, the new lines also give five chips. With setMaxTagCount(3), the same item gets three chips, the first three tags with ids 0 to 2, and the other two tags stay in the bean. With a cap of 8, that item still shows all five.

A test should pin down the helper's contract: a cap of zero or below returns the full size, a cap below the size returns the cap, and a cap at or above the size returns the size. At the view level, binding a five-tag item under a cap of three and checking that the PredicateLayout has three children covers the loop bound. Binding the same recycled view again with the cap reset to zero and expecting five children shows that the clearing and the cap work together.

@@ -4,7 +4,8 @@
  * reuses a recycled row when one is offered, so it resets every view it touches on each call.
  * Area, room count and price pass through format, which drops trailing decimal zeros. The
  * unit-price pair is shown only when the current city code equals XM_CODE and MonthlyPricePer
- * parses to a nonzero number.
+ * parses to a nonzero number. An optional cap limits how many feature tags a row shows; by default
+ * every tag of the item is shown.
  */
 package com.galveto.maitian.adapter;
 
@@ -39,8 +40,23 @@
 
 public class FXRentInfoAdapterUnitPrice extends BaseAdapter<FXRentInfoRespone.HouseRentsBean> {
 
+    /**
+     * 每行最多显示的标签数，小于等于0表示不限制
+     */
+    private int maxTagCount = 0;
+
     public FXRentInfoAdapterUnitPrice(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many feature tags each row shows at most. Zero or a negative value shows them all,
+     * which is also the default. Only the first tags of an item's list are drawn; the list itself
+     * is left as it is. Rows already on screen keep their tags until they are bound again, so a
+     * caller changing the cap on a filled list should refresh it.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -110,7 +126,9 @@
 
         if (!ListUtil.isEmpty(Tags)) {
             TextView tagView;
-            for (int i = 0; i < Tags.size(); i++) {
+            // Only the first tags up to the cap are drawn; the rest of the list is left untouched.
+            final int tagCount = getShownTagCount(Tags.size());
+            for (int i = 0; i < tagCount; i++) {
                 tagView = new TextView(mContext);
                 // Ids run 0..n-1 within this row only, so they repeat across rows.
                 tagView.setId(i);
@@ -153,4 +171,13 @@
         return s;
     }
 
+    //按上限计算实际显示的标签数
+    private int getShownTagCount(int total) {
+        // A cap of zero or below means no limit. A cap larger than the list never adds tags.
+        if (maxTagCount <= 0 || total <= maxTagCount) {
+            return total;
+        }
+        return maxTagCount;
+    }
+
 }
